The app-open ad flow is hard to follow in logcat. Only the frequency-cap skip on resume is logged. A skipped initial load at startup, a reload on resume because no ad is ready, an ad already showing, and an actual show all leave no trace. Each of these outcomes should be logged so that a missing ad can be explained.

The constructor calls loadAd only when canShowAdToday returns true, and says nothing otherwise. In onActivityResumed the only message is "Frequency cap reached. Skipping ad show." The branch that handles a missing ad or an ad already on screen returns quietly. Inside that branch a reload may or may not start. The final path that attaches the FullScreenCallback and calls show is silent too. So when someone wonders why no ad appeared, they cannot tell which case happened: no ad was loaded yet (the usual situation on the first resume), an ad was still showing, or the cap stopped the load at startup.

I want to keep the existing tag "AppOpenAd" and use Log.d like the frequency-cap message, so one logcat filter covers the whole flow. The control flow must stay exactly as it is. The reload condition stays `this.appOpenAd == null && canShowAdToday(this.currentActivity)`. I only add an else-if for isShowingAd so that the showing case gets its own message. When both the reload condition and isShowingAd hold, the reload message wins, matching the one action taken. The messages include the simple class name of the resumed activity, which is safe because activity has already been checked for null by that point. I am not adding logging to the ad-free early returns. The billing check stays untouched, and this task is about the cap, load and show decisions.

Examples. On the first resume with no stored last_show_time and no loaded ad, the present code calls loadAd silently. The new code also logs "No app-open ad loaded on resume of MainActivity. Starting a new load." Once the ad has loaded, the next resume logs "Showing app-open ad on MainActivity." before show. At startup, if last_show_time falls on today, the present code skips loadAd without a word. The new code logs "Frequency cap reached at startup. Skipping initial ad load."

There is one edge case. If appOpenAd is null, isShowingAd is false and canShowAdToday were false, nothing is logged. That cannot really happen, because the cap check just above already returned in that case. A test should pin down that the loadAd and show calls happen under the same conditions as before, and that each message appears only on its own path.

@@ -40,6 +40,8 @@
         // The first load is attempted at construction only when today's cap is not yet reached.
         if (canShowAdToday(application)) {
             this.loadAd(application);
+        } else {
+            Log.d("AppOpenAd", "Frequency cap reached at startup. Skipping initial ad load.");
         }
     }
 
@@ -81,9 +83,15 @@
 
             // With no loaded ad, or while one is already showing, nothing is shown. Only the no-ad
             // case triggers a reload.
+            String activityName = activity.getClass().getSimpleName();
             if (this.appOpenAd == null || this.isShowingAd) {
                 if (this.appOpenAd == null && canShowAdToday(this.currentActivity)) {
+                    Log.d("AppOpenAd", "No app-open ad loaded on resume of " + activityName
+                            + ". Starting a new load.");
                     this.loadAd(this.currentActivity.getApplication());
+                } else if (this.isShowingAd) {
+                    Log.d("AppOpenAd", "An app-open ad is already showing. Skipping show on "
+                            + activityName + ".");
                 }
                 return;
             }
@@ -92,6 +100,7 @@
             // events.
             FullScreenCallback showCallback = new FullScreenCallback(this, 3);
             this.appOpenAd.setFullScreenContentCallback(showCallback);
+            Log.d("AppOpenAd", "Showing app-open ad on " + activityName + ".");
             this.appOpenAd.show(this.currentActivity);
         }
     }
